When the filter display sequence lists the same filter name more than once, only the first matching row gets the user's selection. The later rows show the filter as unset, so the filter screen contradicts itself.

A selection map that holds a null key also makes the whole conversion throw. The converter is used as a BiFunction, so that error likely ends up in the stream rather than just leaving one filter unselected.

Every item whose filter name has an entry should show that entry's value. A null key should simply match nothing. Everything else about the conversion should stay as it is.

Today applySelectedValues walks the selection map and, for each entry, scans the item list for the first item whose filter name equals the key. It sets the value and then breaks. The javadoc states this plainly: with duplicate filter names, only the first item gets the value. That is consistent, but it is the wrong result for this converter's job. The items are built one per display-sequence element, in order. If the response repeats a filter name, both rows stand for the same filter. One selection for that filter should show on both rows, not on whichever comes first.

The second weakness comes from the same loop. It calls entry.getKey().equals(...), so a null key in the map throws a NullPointerException the moment that entry is reached. Every entry is visited, so map order cannot save it. The javadoc turns this into a precondition ("Keys must be non-null"). But toFilterItems is reached through apply, and apply is the BiFunction hook. A caller combining streams probably has no reason to expect one odd key to fail the whole list. ProductVariationsLoader calls toFilterItems directly with whatever selection map it holds.

The loop structure suggests two fixes. I could keep the outer loop over entries and simply drop the break. That fixes duplicates, but it keeps the equals call on the key, so null keys still throw. It also keeps the entries-times-items scan. The simpler change is to invert the loop: iterate the items and ask the map whether it has the item's filter name. Duplicates then fall out naturally, because each item does its own lookup. A null key is never compared against anything; it just never matches a non-null filter name. The cost becomes at most two lookups per item.

Two details keep the old results everywhere else. First, I use containsKey before get rather than get alone. The old code copied an entry's value even when that value was null, and a bare get could not tell a null value from a missing key. Second, I skip items whose filter name is null. Under the old code, key.equals(null) was always false, so such items never got a value. Skipping them keeps that result, and it avoids calling containsKey(null) on map types that reject null lookups. I call getFilterName() inline rather than holding it in a local, since its declared type is probably String but that still has to be checked. The null or empty map guard stays as it is, and so does the returned list.

Example one: the sequence yields items with filter names "color", "size", "color", and the map is {color: red}. Today item 0 gets "red", then the break stops the scan, leaving item 2 with no selection and item 1 untouched. With the new loop, items 0 and 2 both get "red" and item 1 stays untouched.

Example two: a HashMap holding {null: x, size: M} against items "color" and "size". Today the null entry throws during conversion, whatever the iteration order. With the new loop, "color" finds no key and stays as it is, "size" gets "M", and the null key is ignored.

The javadoc must be rewritten, since its duplicate-name, non-null-key and cost statements all become false. The file header says values land on "the item whose filter name matches", which I change to every matching item. The comment in toFilterItems about a null display sequence stays true, because an empty list still passes through applySelectedValues unchanged. Tests should pin down several cases: duplicate filter names both receiving the value; a null map key not throwing and not affecting other items; an item with a null filter name keeping its value; an entry with a null value still being applied; and entries with no matching item being ignored.

@@ -1,6 +1,6 @@
 /*
  * Builds filter items from a response's display sequence, keeping that order, and copies each
- * user-selected value onto the item whose filter name matches. BiFunction lets it combine the
+ * user-selected value onto every item whose filter name matches. BiFunction lets it combine the
  * response with the current selection map.
  */
 package com.torlera.core.helpers.converters;
@@ -39,20 +39,19 @@
     }
 
     /**
-     * Each entry sets its value on the first item with an equal filter name; the break means that,
-     * with duplicate filter names, only the first item gets the value. Entries matching no item
-     * are ignored. Keys must be non-null, because equals is called on them. The cost is entries
-     * times items.
+     * Each item whose filter name is a key of the selection map takes that entry's value, so when
+     * the display sequence repeats a filter name, every item with that name shows the same
+     * selection. Items with a null filter name, or with no entry in the map, keep their value.
+     * Entries matching no item are ignored, and a null key simply matches nothing instead of
+     * failing the conversion. Each item costs one map lookup.
      */
     List<ModelFilterItem> applySelectedValues(List<ModelFilterItem> modelFilterItemList,
             Map<String, String> selectedValues) {
         if (selectedValues != null && !selectedValues.isEmpty()) {
-            for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
-                for (ModelFilterItem filterItem : modelFilterItemList) {
-                    if (entry.getKey().equals(filterItem.getFilterName())) {
-                        filterItem.setSelectedValue(entry.getValue());
-                        break;
-                    }
+            for (ModelFilterItem filterItem : modelFilterItemList) {
+                if (filterItem.getFilterName() != null
+                        && selectedValues.containsKey(filterItem.getFilterName())) {
+                    filterItem.setSelectedValue(selectedValues.get(filterItem.getFilterName()));
                 }
             }
         }
